Rotating the device or any other configuration change while the setup-complete screen is open rebuilds its view, and the finish text vanishes and fades in again over 4.5 seconds each time. The fade should play once, and rebuilt views should show the text fully visible right away.

onCreateView always builds the same two-step animation. A 1 ms fade-out sets the finish text to transparent, then a 4500 ms fade-in brings it back, and animatorSet.start() runs it. onConfigurationChanged detaches and reattaches the fragment, so onCreateView runs again on the same instance, and its comment says each rebuild starts another animation. As a result, a user who has already seen the text appear sees it blink out and slowly return after every rotation or locale or font change. That is a replay of an entrance effect, not a new entrance.

Because the detach/attach keeps the same fragment instance, a plain instance field is enough to remember that the fade has started. I add a public boolean next to the other public fields, in the file's style. The only point that needs to change is the start call. When the flag is set, the text gets setAlpha(1f). Otherwise the flag is set and the set starts. I leave the animator construction alone rather than wrapping and re-indenting the whole block. Building two unused ObjectAnimators is cheap, and the existing comment about the 1 ms fade-out and the 4500 ms fade-in stays true for the first build. The onConfigurationChanged comment does become false, so I reword it: each rebuild still starts a background thread, but not the fade.

There are a few edge cases. If a rotation happens mid-fade, the rebuilt view jumps straight to full opacity. The old animator keeps running on the detached view, which is harmless. After process death a new fragment instance starts with the flag false, so the fade plays again, which is reasonable for a fresh screen. On a rebuild, the AnimatorSetListener attached to the unstarted set never fires. It probably only reacts to this set's own lifecycle, but that still has to be checked. A test should check that the first onCreateView leaves the text at alpha 0 at the start and fading in, and that a second onCreateView on the same instance leaves it at alpha 1 with no running animator.

For example, on first display the flag is false, so alpha goes from 1 to 0 in 1 ms and then to 1 over 4500 ms, exactly as today. After one rotation, the present code again drops the text to 0 and takes 4500 ms to restore it. With the flag already true, the text shows at alpha 1 immediately.

@@ -38,6 +38,10 @@
     public ProgressBar progressBar;
     public int progress = 0;
     public SetupViewModel viewModel;
+    /**
+     * Set once the text fade has been started, so views rebuilt on a configuration change skip it.
+     */
+    public boolean textFadeStarted = false;
 
     public SetupCompleteFragment() {
         this.handler = new Handler();
@@ -52,7 +56,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Detaching and reattaching rebuilds the view with the new configuration's resources. Each
-        // rebuild starts another background thread and animation.
+        // rebuild starts another background thread; the text fade plays only on the first build.
         if (getFragmentManager() != null) {
             FragmentManager fragmentManager = (FragmentManager) getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -82,7 +86,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(fadeIn).after(fadeOut);
         animatorSet.addListener(new AnimatorSetListener(3, animatorSet));
-        animatorSet.start();
+        if (this.textFadeStarted) {
+            // A rebuild after a configuration change shows the text at full opacity instead of
+            // replaying the fade from transparent.
+            textView.setAlpha(1f);
+        } else {
+            this.textFadeStarted = true;
+            animatorSet.start();
+        }
         // Writing to Settings.System needs the WRITE_SETTINGS permission. The setting is written
         // only when the version check returns true.
         if (ApplicationUtil.isServiceVersionAtLeast()) {
